Swiping between start pages does its heaviest work at the worst moment. As soon as a page is selected, every page in the new window is shown and all others are unloaded, even while the pager is still moving. The left neighbour is also shown before the page the user chose.

The selected page should be shown first and at once. Neighbours should follow, and distant pages unload, only when the pager is at rest, with the neighbour in the direction of travel going first. A page dragged into view must never stay unloaded, and a scroll interrupted by the host stopping must not leave neighbours unloaded.

Today onPageSelected stores the position and calls updateLoadedPages, which does everything in one pass. It computes a window of one page on either side of currentPosition, walks the list from index 0 upwards, marks the entries inside the window as loaded, calls onShown on those that already have a view, and calls unload on all the others. Both scroll callbacks have empty bodies, so the adapter has no idea whether the pager is moving.

That matters because a ViewPager reports a selection when a swipe is released or a smooth jump begins, not when the movement ends. So the onShown of a neighbour the user cannot see yet, along with the unloading of distant entries, falls right inside the settling animation. I can't tell from here how expensive onShown is for each page, but a call that makes a page live is probably the most expensive thing that happens during a swipe.

The second weakness is order. The loop runs by index, so the left neighbour is handled before the selected page. If both need onShown, the page the user actually asked for waits for one that is off to the side. Nothing in the window calculation needs that order; it is only a by-product of counting upwards.

I want three steps with separate timing. The selected page is loaded immediately, whatever the pager is doing. Unloading and the neighbours run only when the pager is idle. When onPageScrollStateChanged reports idle, updateLoadedPages runs again and completes what was held back. I don't need a list of pending work, because the method derives everything from currentPosition and the loaded flags, so running it twice costs little. Pages already loaded are skipped, and the present loop already calls unload on every entry outside the window each time, whatever its flag.

The obvious alternative is to post the neighbour work with a delay through a Handler. That would mean guessing how long a settle takes and cancelling the task when another swipe begins or active is cleared. The adapter already implements OnPageChangeListener, so the pager tells it exactly when it comes to rest. There is also a safe fallback. If whoever registers the listener does not pass scroll states on, scrollState stays at its initial SCROLL_STATE_IDLE and all steps run at selection time, as they do now apart from the order.

Take five entries with the pager at rest on position 1, so 0, 1 and 2 are loaded, and swipe forward to 2. With the present lines the window becomes 1..3 at selection, so entry 0 is unloaded and entry 3 gets onShown while the pager is still settling. With the new lines the selection finds entry 2 already loaded and calls nothing. When idle arrives, entry 0 is unloaded and entry 3 is shown.

A longer jump shows the order as well. From position 0, with 0 and 1 loaded, a smooth move to 3 gives a window of 2..4. Today the sequence is unload 0, unload 1, then show 2, 3 and 4 for entries that have views. Afterwards entry 3 is shown at once, and at idle 0 and 1 are unloaded, then 4 is shown, then 2. Entry 4 comes before 2 because the move went forward, and the next page in that direction is the likeliest to be wanted.

Direction comes from comparing the new position with currentPosition in onPageSelected, before the old value is overwritten. StartPageController also assigns currentPosition directly, so the two may already be equal when the callback arrives. In that case I keep the previous direction. The starting value is forward, which suits a pager that opens on its first page.

Deferring neighbours opens one gap: the user can start a new drag before the previous settle has finished, and the neighbour pulled into view may not be loaded yet. So onPageScrolled loads the page at the reported position and, when the offset is above zero, the one after it, but only in the dragging state. I leave the settling state out on purpose. A smooth jump passes over pages nobody stopped at, and loading each of them for an instant would bring back the cost I am trying to remove.

The other gap is a scroll that never reports its end. If the host stops in the middle of a settle, the pager may be detached and idle may not arrive. resumeLoadedPages is the natural place to recover. After passing onStart to the pages already loaded, it treats any unfinished scroll as over and runs updateLoadedPages. Doing this after the loop means a page loaded at that point receives only onShown, which is all a newly loaded page receives in the present code. If the pager is in fact still settling, the neighbours load a little early, which is no worse than today.

The bounds need care, because StartPageController sets currentPosition from indexOf, which can be -1. The present window for -1 is 0..0, so entry 0 is loaded and the rest are unloaded. In the new code loadPage ignores positions outside the list, the forward neighbour of -1 is 0, and the unload step spares only entries at a distance of at most one, which again leaves entry 0. A position equal to the size of the list still gives just the last entry. On an empty list every step does nothing.

The active check keeps its meaning. updateLoadedPages still returns without touching anything while active is false, and the drag path makes the same check, so an idle report that arrives after deactivation loads nothing. A page without a view is still only marked as loaded, and instantiateItem stays responsible for showing it once the view exists. I am moving that branch into loadPage so the selected page, the neighbours and the drag path share a single rule.

For callers, updateLoadedPages keeps its signature, and at rest it leaves the same entries loaded as before. What StartPageController will notice is the sequence of calls, and that during a scroll neighbours and unloads wait for idle. The comments describing the old single pass need to change with it, including the one on active, since a drag can now load pages too.

A test can drive the callbacks directly with entries whose views record their calls. It should report settling, select a page, and check that only that page is shown until idle is reported, then check the order in both directions. Further cases should cover a drag onto an unloaded neighbour, a resume in the middle of a settle, positions -1 and the list size, and a selection with no scroll state reported at all, where everything must happen immediately.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager whose key objects are StartPageEntry records, each with a loaded flag.
  * onPageSelected records the position and calls updateLoadedPages. While active is set, that
- * method marks the window around the position as loaded and calls onShown, and unloads every other
- * entry. pauseLoadedPages and resumeLoadedPages forward onStop and onStart to loaded pages only.
+ * method loads the selected page at once; loading its neighbours and unloading every other entry
+ * waits until the pager is idle. A page dragged into view before that is loaded by onPageScrolled.
+ * pauseLoadedPages and resumeLoadedPages forward onStop and onStart to loaded pages only, and
+ * resumeLoadedPages also completes the work of a scroll that was cut short.
  * isViewFromObject and getItemPosition both work on entries, not on views.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
 /**
  * Pager adapter whose pages are StartPageEntry entries keyed by ContentSource; page views are created
- * lazily by the factory and only the selected page and its neighbours stay loaded.
+ * lazily by the factory and only the selected page and its neighbours stay loaded once the pager
+ * has come to rest.
  */
 public final class ItemPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
    /**
@@ -28,15 +31,25 @@
    public List<StartPageEntry> items;
    private final PageViewFactory fragmentFactory;
    /**
-    * While false, updateLoadedPages changes nothing.
+    * While false, neither a selection nor a scroll loads or unloads pages.
     */
    boolean active;
    int currentPosition;
+   /**
+    * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+    */
+   private int scrollState;
+   /**
+    * Direction of the last page change; decides which neighbour is loaded first.
+    */
+   private boolean movingForward;
 
    ItemPagerAdapter(PageViewFactory factory) {
       super();
       this.items = Collections.emptyList();
       this.fragmentFactory = factory;
+      this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+      this.movingForward = true;
    }
 
    public final StartPageView getFragment(ContentSource source) {
@@ -51,31 +64,34 @@
       return fragment;
    }
 
-   // Keeps the current page and its direct neighbours shown, hides all others.
+   /**
+    * Loads the current page at once. Its direct neighbours are loaded and all other pages unloaded
+    * only while the pager is idle; during a scroll that part waits for the next idle report.
+    */
    final void updateLoadedPages() {
       if(this.active) {
-         // The window is clamped to the list; e.g. with 5 items, position 0 gives 0..1 and
-         // position 4 gives 3..4.
-         int first = Math.max(0, this.currentPosition - 1);
-         int last = Math.min(this.items.size() - 1, 1 + this.currentPosition);
-
-         for(int i = 0; i < this.items.size(); ++i) {
-            StartPageEntry item = this.items.get(i);
-            if(i >= first && i <= last) {
-               if(!item.loaded) {
-                  item.loaded = true;
-                  // A page with no view yet is only marked as loaded; instantiateItem calls
-                  // onShown when it creates the view.
-                  if(item.fragment != null) {
-                     item.fragment.onShown();
-                  }
-               }
-            } else {
-               item.unload();
-            }
-         }
-
-      }
+         this.loadPage(this.currentPosition);
+         if(this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.unloadDistantPages();
+            this.loadNeighbours();
+         }
+      }
+   }
+
+   // Unloads every page that is neither the current one nor a direct neighbour of it.
+   private void unloadDistantPages() {
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(Math.abs(i - this.currentPosition) > 1) {
+            this.items.get(i).unload();
+         }
+      }
+   }
+
+   // The neighbour in the direction of the last page change is the likelier next page.
+   private void loadNeighbours() {
+      int step = this.movingForward ? 1 : -1;
+      this.loadPage(this.currentPosition + step);
+      this.loadPage(this.currentPosition - step);
    }
 
    /**
@@ -98,6 +114,24 @@
       return item;
    }
 
+   /**
+    * Marks the page as loaded and shows it; positions outside the list and pages that are already
+    * loaded are ignored.
+    */
+   private void loadPage(int position) {
+      if(position >= 0 && position < this.items.size()) {
+         StartPageEntry item = this.items.get(position);
+         if(!item.loaded) {
+            item.loaded = true;
+            // A page with no view yet is only marked as loaded; instantiateItem calls
+            // onShown when it creates the view.
+            if(item.fragment != null) {
+               item.fragment.onShown();
+            }
+         }
+      }
+   }
+
    public final void pauseLoadedPages() {
       for(StartPageEntry item : this.items) {
          if(item.fragment != null && item.loaded) {
@@ -111,6 +145,13 @@
          if(item.fragment != null && item.loaded) {
             item.fragment.onStart();
          }
+      }
+
+      // The pager may never report the end of a scroll during which the host was stopped, so the
+      // work that was waiting for it is done here.
+      if(this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+         this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+         this.updateLoadedPages();
       }
    }
 
@@ -173,12 +214,32 @@
       return result;
    }
 
-   public final void onPageScrollStateChanged(int state) {}
-
-   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+   public final void onPageScrollStateChanged(int state) {
+      this.scrollState = state;
+      // Catches up on the neighbours and unloads that were held back during the scroll.
+      if(state == ViewPager.SCROLL_STATE_IDLE) {
+         this.updateLoadedPages();
+      }
+   }
+
+   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // A new drag can begin before the last scroll came to rest, so the pages on screen may not
+      // be loaded yet. Pages passed while settling are left alone.
+      if(this.active && this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+         this.loadPage(position);
+         if(positionOffset > 0.0F) {
+            this.loadPage(position + 1);
+         }
+      }
+   }
 
    public final void onPageSelected(int position) {
-      // The position must be stored before the window is recomputed.
+      // The same position again says nothing about the direction, so the last one is kept.
+      if(position != this.currentPosition) {
+         this.movingForward = position > this.currentPosition;
+      }
+
+      // The position must be stored before the loaded pages are updated.
       this.currentPosition = position;
       this.updateLoadedPages();
    }
